The request status screen always lists every request, in the order the data arrives. Someone with many requests who only wants the rejected or pending ones has to read the whole list. Let the user hold a row to pick one request status from those present, each with its count, and see only the matching requests in the same order, with an easy way back to the full list. Tapping a row in a narrowed list must open that row's own details. While the list is narrowed, Back should restore the full list before it leaves the screen.

The screen has one view of its data. When message 1 reaches the Handler, it builds an RkycStatusAdapter over StatusDetail and sets it on statusList, and that is the last time the list changes. Each row carries a request status, yet nothing lets the user work with that field beyond reading it row by row. With two or three requests this is fine; with a long history, finding the one rejected request means scrolling and scanning.

The awkward part is the coupling between the list and the data. The comment on StatusDetail says that row positions map one to one onto its indices, and onItemClick relies on that: it takes the position it is given and reads from StatusDetail with it. As long as every row is on screen this holds. As soon as some rows are hidden it breaks, so narrowing the list cannot be just a matter of giving the adapter fewer rows.

A small example makes this concrete. Take three records with statuses Rejected, Pending and Rejected, at indices 0, 1 and 2. Today the list shows all three, and a tap on the second row passes position 1, which is the Pending record and is correct. If I only handed the adapter the two Rejected records, the second row on screen would be the record at index 2, but the tap would still arrive as position 1 and the dialog would show the Pending request.

There are two ways to keep the tap right. One is to make StatusDetail itself the narrowed list and keep the full set in another field. I don't like that: StatusDetail is public, its comment describes it as the list that every parse replaces, and the header describes it as holding one element per entry of the array. Overwriting it from the UI would give it two owners and two meanings.

The other way is to leave StatusDetail complete and remember which of its indices are on screen. I take this one. A private list, visiblePositions, holds for each visible row the index of its record, and onItemClick translates the row it receives before it reads anything. In the example, choosing Rejected gives visiblePositions the values 0 and 2, so a tap on the second row looks up entry 1, gets 2, and opens the right record. The rest of the dialog code can go on using a local called position with the meaning it has always had.

Both the first display and every later choice go through one method, bindStatusList. It walks StatusDetail in order, collects the matching rows together with their indices, records the active status and sets a new adapter. A null filter matches everything, so the Handler calls it with null and the initial list has the same rows in the same order as now. Because the walk follows array order, a narrowed list never reorders anything. The call stays inside the Handler's existing try block, so a failure while binding is still tracked and the spinner still goes away.

For the way in, I considered a fixed control in the layout, but that means touching a layout resource for something that can live in this class. A long press on a row fits better, because the activity already uses PopupMenu and the list has no long-press behaviour of its own. The popup is anchored to the row being held and lists an entry for all requests followed by one entry per distinct status. Each entry carries its count, and the active one is checked.

I build the choices from the data instead of a fixed set of names, because the statuses come as free text from the JSON and I have no reason to assume a closed list. A LinkedHashMap keeps them in order of first appearance, so the three-record example offers All (3), Rejected (2) and Pending (1). Matching is exact and case-sensitive, so two spellings of a status would appear as two entries. That seems more honest than merging values whose meaning I would be guessing.

A record can lack a usable status. If the value is missing or empty, a menu entry with no text in front of its count would look broken, and a null would be confused with the filter that means everything. A small helper, statusLabel, turns both cases into N.A, and the counting and the matching both use it, so such records group together and can be picked like any other. It only affects the filter; what the row and the dialog print for that record does not change.

The long-press listener returns true, which consumes the gesture. That is worth noting because without such a listener a held press on a list row probably ends as an ordinary tap when the finger lifts, and so opens the details. After this, holding a row opens the filter and a plain tap opens the details. If the row layout has clickable children of its own, a press that starts on one of them may never reach the list; that has to be checked on a device.

Back needs thought too. Today onBackPressed calls through to super, clears Constants.rkycStatus and finishes. If a user narrows the list and presses Back, leaving the screen altogether would be surprising, and the shared JSON would be gone as well. So when a status is active, Back clears it and returns before any of that happens, and a second press leaves the screen exactly as now. With no filter active, the path through the method is the same as before.

I don't carry the choice across a recreation of the activity. The fields are plain instance state, and a fresh instance binds the full list when its data arrives. For a choice that takes one long press to make again I consider that acceptable, and it avoids restoring a status that the data may no longer contain. The other screens open this one with a simple intent and pass no filter, so they always land on the complete list.

The existing test waits for the adapter on statusList to reach a count of one and of two, and asks that adapter for its views directly. Both keep working, since the unfiltered binding still produces one row per record and still sets an RkycStatusAdapter on the same public ListView. The adapter now receives a list built for it instead of StatusDetail itself. It probably only reads the list handed to its constructor, but I would confirm that it does not reach back into the activity's field.

New tests should use records like the three above. Choosing Rejected should leave an adapter count of two, and tapping the second row should open the dialog for the third record, which is the check that fails if the index translation is ever dropped. One Back press should then bring the count back to three with the activity not finishing, and a second should finish it. A record with an empty status is worth adding, to pin that it is offered and matched as N.A.

@@ -3,8 +3,9 @@
  * wires the views and a main-thread Handler, then starts a background thread that reads the JSON
  * text held in Constants.rkycStatus and hands it to jsonParsing. jsonParsing fills StatusDetail
  * with one RkycStatusGetSet per element of the "GT" array and sends message 1, after which the
- * Handler binds an RkycStatusAdapter to the list. StatusDetail is shared by the adapter and the
- * item-click dialog, so list positions index straight into it. When the activity is recreated
+ * Handler binds an RkycStatusAdapter to the list. A long press on a row can narrow the list to one
+ * request status; StatusDetail keeps every row, and visiblePositions maps each list position to
+ * its index there, which is what the item-click dialog reads. When the activity is recreated
  * after process loss, it may relaunch the whole app through restartApp.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
@@ -44,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +55,18 @@
 public class RkycStatus  extends AppCompatActivity {
 
     /**
-     * Raw list of RkycStatusGetSet rows, replaced with a new list on every parse; row positions in
-     * statusList map one to one onto its indices.
+     * Raw list of every RkycStatusGetSet row, replaced with a new list on every parse; it stays
+     * complete while statusList is narrowed to one request status.
      */
     public ArrayList StatusDetail;
+    /**
+     * For each row on screen, the index of its record in StatusDetail.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Status label the list is narrowed to, or null while every request is shown.
+     */
+    private String statusFilter = null;
     public ListView statusList;
     public ProgressBar progressBar;
     public Handler handler = null;
@@ -95,10 +106,16 @@
 
     /**
      * Clears the shared status JSON before finishing, so a later launch that receives no new value
-     * reads an empty string and shows no rows.
+     * reads an empty string and shows no rows. While the list is narrowed to one status, the press
+     * only brings back the full list.
      */
     @Override
     public void onBackPressed() {
+        if (statusFilter != null) {
+            bindStatusList(null);
+            return;
+        }
+
         super.onBackPressed();
 
         Constants.rkycStatus = "";
@@ -163,12 +180,21 @@
         // MULTIPLY tints the spinner's indeterminate drawable with rgb(51, 255, 225).
         progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(51, 255, 225), PorterDuff.Mode.MULTIPLY);
 
-        // Builds a fresh detail dialog on each tap, reading every field from StatusDetail at the
-        // tapped position.
+        // Returning true consumes the press, so holding a row does not also open its details.
+        statusList.setOnItemLongClickListener((parent, view, row, id) -> {
+            showStatusFilter(view);
+            return true;
+        });
+
+        // Builds a fresh detail dialog on each tap, reading every field from the StatusDetail
+        // record that belongs to the tapped row.
         statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
                 try {
+                    // The tapped row differs from the record's index when other rows are hidden.
+                    int position = visiblePositions.get(row);
+
                     final Dialog dialog = new Dialog(RkycStatus.this, R.style.Theme_Dialog);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
@@ -246,9 +272,7 @@
                 // always sees a complete list.
                 if (msg.what == 1) {
                     try {
-                        RkycStatusAdapter listadapter;
-                        listadapter = new RkycStatusAdapter(RkycStatus.this, StatusDetail);
-                        statusList.setAdapter(listadapter);
+                        bindStatusList(null);
                         progressBar.setVisibility(View.INVISIBLE);
                     } catch (Exception ex) {
                         MyApplication.getInstance().trackException(ex);
@@ -297,6 +321,67 @@
     }
 
     /**
+     * Shows the requests whose status label equals filter, or all of them when filter is null,
+     * keeping the order of StatusDetail.
+     */
+    private void bindStatusList(String filter) {
+        ArrayList rows = new ArrayList();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < StatusDetail.size(); i++) {
+            if (filter == null || filter.equals(statusLabel(StatusDetail.get(i)))) {
+                rows.add(StatusDetail.get(i));
+                positions.add(i);
+            }
+        }
+
+        statusFilter = filter;
+        visiblePositions = positions;
+        statusList.setAdapter(new RkycStatusAdapter(RkycStatus.this, rows));
+    }
+
+    /**
+     * Opens a popup at the held row with one entry for all requests and one for each status found
+     * in StatusDetail, in order of first appearance.
+     */
+    private void showStatusFilter(View anchor) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object row : StatusDetail) {
+            String label = statusLabel(row);
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+
+        PopupMenu popupMenu = new PopupMenu(RkycStatus.this, anchor);
+        addFilterItem(popupMenu.getMenu(), "All", StatusDetail.size(), null);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addFilterItem(popupMenu.getMenu(), entry.getKey(), entry.getValue(), entry.getKey());
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one choice such as "Rejected (2)" and checks it when it is the one in force.
+     */
+    private void addFilterItem(Menu menu, String label, int count, String filter) {
+        MenuItem item = menu.add(label + " (" + count + ")");
+        item.setCheckable(true);
+        item.setChecked(filter == null ? statusFilter == null : filter.equals(statusFilter));
+        item.setOnMenuItemClickListener(chosen -> {
+            bindStatusList(filter);
+            return true;
+        });
+    }
+
+    /**
+     * Status used for filtering; records with a missing or empty status are grouped as "N.A".
+     */
+    private static String statusLabel(Object row) {
+        String status = ((RkycStatusGetSet) row).getCREQUESTSTATUS();
+        return status == null || status.isEmpty() ? "N.A" : status;
+    }
+
+    /**
      * Static entry point used by the worker thread; it just forwards to the instance parser, which
      * therefore also runs on that thread.
      */
